The screen helpers repeat themselves. The Activity overloads of text and click each reach into the activity's window for its decor view separately. next() builds and sets up the started activity with its own Robolectric call instead of going through open. Any change to how a screen is opened, or where its views are searched from, must be made in two places and can drift. Tests should see no difference.

Today open(cls, intent) turns an intent into a running screen: it calls Robolectric.buildActivity(cls, intent).setup().get(). next() does the same job for whatever screen was started last. It resolves the class from the intent's component name, then repeats buildActivity(cls, intent).setup().get() inline, inside the try block that exists only for Class.forName. The two Activity overloads, text(Activity, String) and click(Activity, String), both start their search at activity.getWindow().getDecorView(). Neither change is a fix. Each makes one rule live in one place.

For next(), I want the try block to cover only the reflective lookup that can throw ClassNotFoundException. After that, the method hands the class and intent to open. Then a future change to open, such as driving the lifecycle to a different state, also applies to screens reached through next(), which is where the two would most likely drift apart. I keep the unchecked cast and its @SuppressWarnings on next(). The cast stays on the same expression, and the AssertionError wrapping stays as it is. I considered a separate private method that maps an intent to its class. Nothing else in the file needs that mapping, so a local variable assigned in the try is simpler and reads the same.

For the window root, a small private helper that returns the decor view of an activity's window covers both overloads. Each overload then passes that root to its View form. I keep the helper private so the public surface of Screens stays the same. Callers still use open, openNext, text, click, started and next exactly as before.

Nothing observable changes. Take a test where a button starts a new screen and then calls next(). Today started() returns the intent, Class.forName loads the activity class, and buildActivity(...).setup().get() returns the set-up activity. After the change, the same class goes through open, which makes that same call and returns the same instance type. If the component names a class that does not exist, the ClassNotFoundException still becomes an AssertionError. If nothing was started, started() still fails with "nothing started" before any lookup. text(activity, "OK") still searches from the same decor view and returns the same TextView or null. click(activity, "OK") still asserts "no view shows OK" when nothing matches.

No caller has to change, because signatures and results are untouched. I also keep openNext as it is: it reads the next started activity from the originating activity's shadow rather than the application's, and it does not assert that something was started. Folding it into started() would change what it sees.

@@ -88,7 +88,12 @@
     }
 
     public static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+        return text(window(activity), text);
+    }
+
+    /** The whole window of the screen, from which its views are searched. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Clicks the view showing this text: its list item, or the nearest clickable view holding it. */
@@ -108,7 +113,7 @@
     }
 
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(window(activity), text);
     }
 
     /** The intent of the next screen started (by any screen or receiver), or fails. */
@@ -122,11 +127,12 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next() {
         Intent intent = started();
+        Class<A> cls;
         try {
-            Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return open(cls, intent);
     }
 }
